When the user goes home from the information, recap or suggestion step of the delete-portfolio flow, the code that supplied the shared model learns nothing about it. The step pops the back stack by itself, so the caller has no moment at which to reset or save what the flow has gathered.

Let the caller optionally be told, for each of these three steps, that the user is leaving for home. The notice must come before the pop, while the flow is still on the stack. Ordinary back and forward navigation must not trigger it, and existing calls must behave as they do now.

The information, recap and suggestion functions each receive a DeletePortfolioSharedViewModel and a ChildNavigator from their caller. When the screen asks to go home, each of them passes a lambda that only calls navigator.popWhere with the predicate it is HomeGraph and false as the second argument. The caller supplied the shared model, but it has no part in that callback. The only ways to notice the exit today are to watch the back stack from outside or to wrap the navigator, and both are heavy for such a small need.

I want a hook that the caller can pass in, so I add a parameter named onExitToHome, of type () -> Unit, to these three functions. It comes last and defaults to an empty lambda. Calls that pass route, sharedViewModel and navigator, by name or by position, therefore still compile and still get a plain pop. A callable reference to one of these functions would be a different matter, because its type gains a parameter. The functions are probably called directly, but I should check that.

Order is the main decision. I call the hook first and popWhere second. If the pop ran first, the entries of the flow would already be off the stack when the caller's code started. A shared model scoped to one of those entries would then probably be cleared, or about to be, and work started in its scope could be cancelled. Running the hook first gives the caller a model that is still in use. It also keeps popWhere as the last expression of the lambda, so the lambda's result is what it was before.

The cost of that order is that the caller's code sits between the tap and the navigation. A slow hook delays the pop, and a hook that throws prevents it. I do not wrap the call in a try block, because swallowing a caller's exception here would hide a programming error. A hook that resets visible state can also change what the screen shows just before it goes away. The parameter documentation says that the hook runs before the pop, so the caller can take this into account.

I considered letting the caller replace the whole home action instead. That would make every caller that only wants a notification repeat the HomeGraph predicate and the false argument, and a mistake there would change where the user lands. Keeping popWhere in these functions leaves the destination fixed and adds only the notification. I also considered passing the route to the hook, but each function takes its own hook, so a caller that wants to know which step was left can simply pass a different lambda.

The hook covers going home and nothing else. On the recap and suggestion screens onNavigateUp stays bound to navigator::canGoBack, and on all three screens onNavigateTo still hands the route to navigateTo. Neither path calls the hook, which is right, because the user may still be inside the flow after either of them. I state this limit in the documentation, since a caller might otherwise expect a notice for every way of leaving a step.

Take a caller that passes a hook which appends "exit" to a list, and a user who taps home on the recap screen. Under the present lines there is no place for that hook, and the tap results in a single popWhere call. Under the new lines the list holds "exit" by the time popWhere is called, again with the HomeGraph predicate and false. If the caller passes no hook, the empty default runs and the same popWhere call follows.

A test should use a recording navigator and pin down that order for each of the three functions, with the hook called exactly once per home callback. It should also check that the back and forward callbacks leave the hook uncalled, and that omitting the parameter still produces the pop. The comment at the top of the file describes how these screens go home, so I extend it to mention the hook.

@@ -4,7 +4,8 @@
  * screen callbacks into navigator calls. Screens with their own view model get it from Hilt and
  * receive the shared model through inject before composing, so state from earlier steps reaches
  * later ones. The information, recap and suggestion screens go home through popWhere with a
- * HomeGraph predicate.
+ * HomeGraph predicate. Each of those three first calls an optional onExitToHome hook, so the
+ * caller that holds the shared model can act on it before the flow leaves the back stack.
  */
 package finance.iris.autopilot.presentation.navigation.graph.root
 
@@ -55,43 +56,67 @@
 /**
  * There is no screen-specific view model here, because the information screen is given the shared
  * model directly.
+ *
+ * @param onExitToHome called when the user goes home from this step, just before the pop. Forward
+ * navigation does not call it.
  */
 @Composable
 internal fun DeleteInformationRouteContent(
     route: DeleteInformationRoute,
     sharedViewModel: DeletePortfolioSharedViewModel,
     navigator: ChildNavigator<*>,
+    onExitToHome: () -> Unit = {},
 ) {
     DeletePortfolioInformationScreen(
         model = sharedViewModel,
         onNavigateTo = { route -> navigator.navigateTo(route) },
-        onNavigateHome = { navigator.popWhere({ it is HomeGraph }, false) },
+        onNavigateHome = {
+            // The hook goes first, so the caller still finds the flow on the back stack and the
+            // shared model in use.
+            onExitToHome()
+            navigator.popWhere({ it is HomeGraph }, false)
+        },
     )
 }
 
 /**
  * The recap screen also works only on the shared model, and its home callback calls popWhere with
  * false as the second argument.
+ *
+ * @param onExitToHome called when the user goes home from this step, just before the pop. Back and
+ * forward navigation do not call it.
  */
 @Composable
 internal fun DeletePortfolioRecapRouteContent(
     route: DeletePortfolioRecapRoute,
     sharedViewModel: DeletePortfolioSharedViewModel,
     navigator: ChildNavigator<*>,
+    onExitToHome: () -> Unit = {},
 ) {
     DeletePortfolioRecapScreen(
         sharedViewModel = sharedViewModel,
         onNavigateUp = navigator::canGoBack,
         onNavigateTo = { route -> navigator.navigateTo(route) },
-        onNavigateHome = { navigator.popWhere({ it is HomeGraph }, false) },
+        onNavigateHome = {
+            onExitToHome()
+            navigator.popWhere({ it is HomeGraph }, false)
+        },
     )
 }
 
+/**
+ * The suggestion screen has its own view model, and its home callback pops to HomeGraph like the
+ * one of the recap step.
+ *
+ * @param onExitToHome called when the user goes home from this step, just before the pop. Back and
+ * forward navigation do not call it.
+ */
 @Composable
 internal fun DeletePortfolioSuggestionRouteContent(
     route: DeletePortfolioSuggestionRoute,
     sharedViewModel: DeletePortfolioSharedViewModel,
     navigator: ChildNavigator<*>,
+    onExitToHome: () -> Unit = {},
 ) {
     // Uses the same create-then-inject order as the ask-why step, finishing before the suggestion
     // screen composes.
@@ -101,7 +126,10 @@
         viewModel = viewModel,
         onNavigateUp = navigator::canGoBack,
         onNavigateTo = { route -> navigator.navigateTo(route) },
-        onNavigateHome = { navigator.popWhere({ it is HomeGraph }, false) },
+        onNavigateHome = {
+            onExitToHome()
+            navigator.popWhere({ it is HomeGraph }, false)
+        },
     )
 }
 
